The QQ login can submit the wrong identity when the authorization response is incomplete. If `access_token` or `openid` comes back empty, the token and open id are silently not applied, but the profile request still runs. The submitted profile then carries whatever open id and token the shared QQ session held from an earlier login, or none at all. The lifetime is also written to shared state before the response is validated.

An incomplete response should end the attempt with a clear login error and leave the shared session untouched. A completed login should always submit the open id and lifetime from its own authorization.

The first `onComplete` reads `access_token`, `expires_in` and `openid` from the response. It parses `expires_in` straight into `loginManager.expireTime`. It applies the token and open id to the shared Tencent instance only when all three strings are non-empty. When that check fails, nothing is reported: execution falls out of the try block and the profile request goes ahead. That request is built from `loginManager.tencent.getQQToken()`, so it uses whatever token the shared instance held before.

When the profile arrives, the nested listener fills the `UserInfoBean` by reading back from the singleton: `expireTime` from `QQLoginManager.SingletonHolder.instance.expireTime` and the open id from `tencent.getOpenId()`. An empty `openid` in a fresh response can therefore send the previous account's open id to `submitLogin`, or null if there never was one, with channel 2 and a nickname fetched under a stale token. This is a real identity mix-up, not just a missing message.

A second, smaller flaw is the order of work. The lifetime is parsed and written to the shared manager before any check. An empty `expires_in` does fail, but only as a `NumberFormatException` whose message is `For input string: ""`. A response whose other fields are bad still overwrites `expireTime` before being abandoned.

My fix is to read all three values first and reject the response if any is empty. In that case I call `submitter.showLoginError` with a plain message naming the three fields, and return before anything is stored or requested. Only after that do I parse the lifetime and write `expireTime`, the access token and the open id. A non-numeric `expires_in` still throws inside the try and ends in the existing catch with the exception's message. It now does so before the singleton is touched.

I also capture the parsed open id and lifetime as final locals and hand those to the nested listener. The bean then no longer depends on the singleton holding the same values when the profile callback fires. Another login started in between could otherwise change them. I considered keeping the read-back and relying on the new early return alone. That would close the empty-field case, but it would leave the bean tied to shared mutable state for no benefit, since the values are already in hand. The singleton is still updated as before, because `getQQToken()` and probably other parts of the library read the token and lifetime from there.

The locals are declared as blank finals before the try. They are assigned once inside it, and every path that skips the assignment returns, either the early rejection or the catch. Definite-assignment rules are therefore satisfied, and the anonymous `DefaultUiListener` can capture them. The error call for an incomplete response sits inside the try. If `showLoginError` itself threw, the catch would report a second time. The existing code has no such exposure in its other branches, but I accept it here rather than restructure.

Here is an example. Suppose the response has `access_token` "abc", `expires_in` "7776000" and `openid` "". Today `expireTime` becomes 7776000000 and the token and open id are skipped. The profile is requested with the previous session's token, and the bean gets the previous open id or null. With the change, `showLoginError` receives "QQ login response lacks access_token, expires_in or openid". Nothing on the singleton changes and no profile request is made. For a complete response with `expires_in` "3600" and `openid` "X1", both versions store 3600000 and "X1". The bean carries the same two values, now taken from the locals.

A caller will notice one change in text: an empty `expires_in` used to report `For input string: ""` and now reports the new message instead. A missing key, a non-JSONObject response and a non-numeric lifetime still produce the exception's own message as before. Cancel and error handling at both stages stay as they are.

Several comments need fixing. The header gains a sentence on the incomplete-response case. The comment about parsing before the emptiness check becomes false and is rewritten. The note that the open id is read back from the Tencent instance is replaced. The comment above the `UserInfo` request should say that the token was just set from this response.

Tests should pin down four cases. A response with an empty `openid` or `access_token` yields exactly one `showLoginError` call, no `submitLogin`, and an unchanged `expireTime` and open id on the manager. A response with an empty `expires_in` gives the new message rather than the number-format one. A complete response followed by a profile callback submits a bean whose open id and expiration equal the response values. That should still hold even if the manager's fields are altered before the profile callback runs.

@@ -4,7 +4,8 @@
  * copies nickname, avatar and gender into a UserInfoBean marked with login channel 2 and hands it
  * to LoginCallback.submitLogin. An error at either stage reaches showLoginError as
  * code:message:detail, and a cancel at either stage dismisses the loading dialog with a canceled
- * toast.
+ * toast. A token response with an empty access token, lifetime or open id is reported through
+ * showLoginError and leaves the shared Tencent instance untouched.
  */
 package com.eltetia.library_login_share;
 
@@ -33,25 +34,31 @@
     @Override
     public final void onComplete(Object uiResponse) {
         QQLoginManager loginManager = QQLoginManager.SingletonHolder.instance;
+        final String openID;
+        final long expireTime;
         try {
             JSONObject token = (JSONObject) uiResponse;
             // token
             String accessToken = token.getString("access_token");
             // lifetime in seconds
             String expiresIn = token.getString("expires_in");
+            openID = token.getString("openid");
 
-            // Converts seconds to milliseconds, so "3600" gives 3600000. Parsing runs before the
-            // emptiness check below, so an empty or non-numeric value throws and ends in
-            // showLoginError.
-            loginManager.expireTime = Long.parseLong(expiresIn) * 1000L;
+            // Without all three values the shared Tencent instance would keep the token and open
+            // id of an earlier session, and the profile request and submitted open id would
+            // belong to it. Stop before anything is stored or requested.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn) || TextUtils.isEmpty(openID)) {
+                submitter.showLoginError("QQ login response lacks access_token, expires_in or openid");
+                return;
+            }
 
-            String openID = token.getString("openid");
-            // The token and open id are applied only when all three values are non-empty;
-            // otherwise they are left unset here.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openID)) {
-                loginManager.tencent.setAccessToken(accessToken, expiresIn);
-                loginManager.tencent.setOpenId(openID);
-            }
+            // Converts seconds to milliseconds, so "3600" gives 3600000. A non-numeric value
+            // throws and ends in showLoginError before anything is stored.
+            expireTime = Long.parseLong(expiresIn) * 1000L;
+
+            loginManager.expireTime = expireTime;
+            loginManager.tencent.setAccessToken(accessToken, expiresIn);
+            loginManager.tencent.setOpenId(openID);
         } catch (Exception e) {
             // A missing key or a response that is not a JSONObject lands here and stops before the
             // profile request.
@@ -80,10 +87,10 @@
                 }
 
                 UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setExpiration(QQLoginManager.SingletonHolder.instance.expireTime);
-                // Reads the open id back from the shared Tencent instance, not from the token
-                // response.
-                userInfoBean.setOpenId(QQLoginManager.SingletonHolder.instance.tencent.getOpenId());
+                // Uses the lifetime and open id of this authorization, not whatever the shared
+                // QQLoginManager holds by the time the profile arrives.
+                userInfoBean.setExpiration(expireTime);
+                userInfoBean.setOpenId(openID);
                 // Channel 2 marks a QQ login; LoginCallback and VerifyTokenCallback test for this
                 // value.
                 userInfoBean.setLoginChannel(2);
@@ -107,8 +114,8 @@
                 activity.showToast(StringIds.canceled);
             }
         };
-        // Uses the token held by the shared Tencent instance, so the request depends on the values
-        // set at the start of onComplete.
+        // Uses the token held by the shared Tencent instance, which onComplete has just set from
+        // this response; an incomplete response never reaches this request.
         UserInfo info = new UserInfo(activity.getApplicationContext(), loginManager.tencent.getQQToken());
         info.getUserInfo(getUserInfoListener);
     }
